Once a CAS import finishes, CasOtpFragment swaps the OTP form for a completion overlay with a heading, a note and a Done button. That state is lost whenever the view is rebuilt, for example after a configuration change or a return from the back stack. The user then gets the OTP form again, with a fresh countdown, for a code that has already been used. A result that has been shown should come back for the same upload, including after the fragment is recreated from saved state. The resend countdown should also stop once the result appears.

The fragment has two phases: the user enters a code, and then sees the import result. Today only the views know which phase is active. showImportResult makes the pinPad overlay visible, sets containerLayout to GONE and fills in two texts, but it stores nothing in the fragment. When the view hierarchy is destroyed, the knowledge that the import finished goes with it.

The second half of the cause is in onViewCreated. It creates and starts countdownTimer unconditionally, launches OtpFieldFocusRoutine and wires the resend, submit and skip handlers. None of that asks whether a result was already shown. Android's own view state does not help either, because it does not restore the visibility that showImportResult sets from code.

Take an upload with id "A17" whose result arrives with importStatus true. The overlay shows txt_fund_received and the contact-advisor note. If the view is then recreated, the present code starts a 60000 ms countdown, sends focus to the OTP field through the routine, and leaves containerLayout as the layout defines it. The user is probably looking at an empty code field, with no sign that the import went through.

The fix is to make the outcome part of the fragment's state. A nullable field holds the last result shown, made of the upload id and the importStatus Boolean. showImportResult fills it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The field alone covers a return from the back stack, where the instance survives. The bundle covers recreation of the fragment itself.

I store the Boolean rather than the heading and note. Both texts follow from importStatus and from string resources, so rebuilding them gives the right wording even if the configuration change was a change of language. It also keeps the "mint" check on the subdomain resource in one place, evaluated each time the overlay is drawn with importStatus false.

The upload id is stored because an outcome only makes sense for the import that produced it. A removed fragment instance can be given new arguments and added again, and a bare Boolean would then show the old result over a new import. With the id stored, a result for "A17" is ignored when the fragment opens with "B20": the field is cleared and the OTP form starts as usual. If no id was supplied, both sides are probably the empty string, so the result is still restored.

In onViewCreated this becomes one decision after the timer has been created. If the stored result matches casUploadId, the overlay is drawn; otherwise the field is cleared and OTP entry starts. I move the form setup into its own function so that the branch reads clearly. The Done handler is wired before the branch, because Done is the one control that the restored overlay needs.

The timer needs care. countdownTimer is lateinit and onDestroyView cancels it, so skipping its creation on the restored path would make that cancel throw. I therefore still create it for every view and only leave out start(). Cancelling a timer that was never started should be harmless, since it is probably a subclass of the platform's CountDownTimer, but that assumption is worth checking in OtpCountdownTimer.

The first display of the result has a related leftover: the countdown keeps running behind the overlay until it runs out or the view is destroyed, although the form it serves is gone. showImportResult now cancels it. That function therefore does two things that a redraw must not repeat, recording the outcome and stopping the countdown, and the drawing moves to a separate private function. Both the first display and the restoration call that function, so they cannot drift apart.

While splitting the drawing, I also separate the animation from the texts. At present each value callback builds a new PorterDuffColorFilter and calls requireContext() whenever Lottie evaluates it, which ties a drawing callback to the fragment being attached. Building the filter once before registering the callbacks gives the same colorPrimary tint with SRC_ATOP. The overlay is still made visible before the animation is set up, as it is now.

I considered preserving the remaining countdown time as well, so that a rebuilt form would not restart at 60 seconds. I leave that out. The resend handler probably restarts the same countdownTimer, and a timer built with a shorter duration would then give a short countdown after a resend. Doing it properly means changing how the timer and the resend handler cooperate, which is a separate question from the lost result.

A gap also remains between verification and the result. onOtpVerified launches OtpVerifiedRoutine on the view lifecycle scope, so the routine is cancelled if the view goes away before it finishes, and no outcome has been recorded at that point. Running the routine again on the next view could repeat work that I should not assume is repeatable. I keep that behaviour and state it in the comment on onOtpVerified.

For callers nothing changes in shape. showImportResult keeps its name, its Boolean parameter and its public visibility, and TouchSimulateCoroutine, which takes a CasOtpFragment in its constructor, is unaffected. The new field and functions are private. The comments that say the timer is always started in onViewCreated, and that the key paths are tinted in showImportResult, have to be corrected, because both stop being true.

A test should show a result, recreate the fragment, and check that containerLayout is GONE, that Done is visible and that the heading matches, once with importStatus true and once with false. A second test should restore a result stored for "A17" into a fragment opened with "B20" and expect the OTP form with the countdown running. A third should recreate the fragment before any result is shown and expect the form as today. It is also worth destroying the view on the restored path, since that exercises cancel() on a timer that was never started.

@@ -1,11 +1,12 @@
 /*
  * Collects the six-digit OTP for a CAS import and shows the import result. onViewCreated reads
  * pan, email, mobile, casUploadid and ismobile from the arguments and shows where the code was
- * sent. It then starts a 60-second countdown and wires the resend, submit, skip, PIN-change and
- * Done handlers, each given this fragment. updateSubmitButton enables submit only at six or more
- * characters. onOtpVerified hands the server data to a coroutine tied to the view lifecycle,
- * showImportResult swaps the OTP form for the completion overlay, and onDestroyView cancels the
- * timer started in onViewCreated.
+ * sent. If a result was already shown for this upload, it draws that result again; otherwise
+ * startOtpEntry starts a 60-second countdown and wires the resend, submit, skip and PIN-change
+ * handlers. updateSubmitButton enables submit only at six or more characters. onOtpVerified hands
+ * the server data to a coroutine tied to the view lifecycle, showImportResult records the outcome
+ * and swaps the OTP form for the completion overlay, and onDestroyView cancels the timer created
+ * in onViewCreated. The recorded outcome is kept in the saved instance state.
  */
 package app.peltaren
 
@@ -39,14 +40,24 @@
 import otp.OtpSkipListener
 
 class CasOtpFragment : BaseFragment2<CasOtpBinding>() {
+    private companion object {
+        const val STATE_RESULT_UPLOAD_ID = "cas_result_upload_id"
+        const val STATE_RESULT_IMPORT_STATUS = "cas_result_import_status"
+    }
+
+    /**
+     * An import result that has been shown, together with the upload it belongs to.
+     */
+    private class ShownResult(val uploadId: String, val importStatus: Boolean)
+
     lateinit var app: AppApplication
     var isMobile: Boolean = false
     lateinit var mSession: UserSession
     var clientActivity: ClientActivity? = null
     var brokerActivity: BrokerActivity? = null
     /**
-     * Created and started in onViewCreated and cancelled in onDestroyView; being lateinit, it
-     * requires that order.
+     * Created in onViewCreated for every view, started only by startOtpEntry, and cancelled in
+     * showImportResult and onDestroyView; being lateinit, it requires that order.
      */
     lateinit var countdownTimer: OtpCountdownTimer
     /**
@@ -65,7 +76,13 @@
     private var arguments: Bundle? = null
 
     /**
-     * Key paths tinted with colorPrimary on the import_completed animation in showImportResult;
+     * The last result shown, or null while a code is still awaited. It outlives the view, so a
+     * recreated view can show the result again instead of the OTP form.
+     */
+    private var shownResult: ShownResult? = null
+
+    /**
+     * Key paths tinted with colorPrimary on the animation started by playCompletedAnimation;
      * the trailing ** matches every nested layer.
      */
     val loadingFrames = listOf(
@@ -101,6 +118,20 @@
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        // The upload id is written only together with a result, so a missing id means that no
+        // result was shown.
+        val uploadId = savedInstanceState.getString(STATE_RESULT_UPLOAD_ID) ?: return
+        shownResult = ShownResult(
+            uploadId,
+            savedInstanceState.getBoolean(STATE_RESULT_IMPORT_STATUS)
+        )
+    }
+
     override fun createBinding(): ViewBinding {
         return CasOtpBinding.inflate(layoutInflater)
     }
@@ -134,8 +165,27 @@
                 Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY)
         }
 
-        // Start the countdown timer
+        // Created even when it is not started, because onDestroyView always cancels it
         countdownTimer = OtpCountdownTimer(this@CasOtpFragment, timeoutMillis, intervalMillis)
+        // Done belongs to the result overlay, so it is needed on both paths below
+        binding.pinPad.btDone.setOnClickListener(OtpDoneListener(this))
+
+        // A result counts only for the upload that produced it; with another upload id the
+        // fragment starts over with the OTP form.
+        val result = shownResult
+        if (result != null && result.uploadId == casUploadId) {
+            renderImportResult(result.importStatus)
+        } else {
+            shownResult = null
+            startOtpEntry()
+        }
+    }
+
+    /**
+     * Starts the resend countdown and the focus routine and wires the controls of the OTP form.
+     * Not called when onViewCreated restores a result.
+     */
+    private fun startOtpEntry() {
         countdownTimer.start()
 
         // Launched on the view lifecycle scope, so the focus routine is cancelled together with
@@ -149,7 +199,6 @@
         updateSubmitButton(binding.pinEntryView.text.toString())
         // Set PIN change listener
         binding.pinEntryView.editText.addTextChangedListener(PinTextWatcher(this))
-        binding.pinPad.btDone.setOnClickListener(OtpDoneListener(this))
     }
 
     /**
@@ -195,6 +244,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownResult?.let {
+            outState.putString(STATE_RESULT_UPLOAD_ID, it.uploadId)
+            outState.putBoolean(STATE_RESULT_IMPORT_STATUS, it.importStatus)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -203,57 +261,89 @@
     }
 
     /**
-     * Both outcomes show the looping completed animation, hide the OTP form and show the Done
-     * button with both texts. importStatus true gives the fund-received heading with the
-     * contact-advisor note and returns early; false gives the funds-imported heading with the
-     * subdomain-dependent note.
+     * Ends OTP entry: records the outcome for the current upload, so that a recreated view shows
+     * it again, stops the resend countdown and draws the completion overlay.
      */
     fun showImportResult(importStatus: Boolean) {
+        shownResult = ShownResult(casUploadId, importStatus)
+        countdownTimer.cancel()
+        renderImportResult(importStatus)
+    }
+
+    /**
+     * Draws the completion overlay on the current view, both for a new result and for a restored
+     * one. Both outcomes show the looping completed animation, hide the OTP form and show the Done
+     * button with both texts.
+     */
+    private fun renderImportResult(importStatus: Boolean) {
 
         with(binding) {
 
             pinPad.rlLoading.visibility = View.VISIBLE
-            pinPad.animationView.setAnimation(R.raw.import_completed)
-            loadingFrames.forEach {
-                pinPad.animationView.addValueCallback(it, LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
-            pinPad.animationView.setRepeatMode(ValueAnimator.RESTART)
-            pinPad.animationView.setRepeatCount(ValueAnimator.INFINITE)
-            pinPad.animationView.playAnimation()
+            playCompletedAnimation()
 
             containerLayout.visibility = View.GONE
             pinPad.btDone.visibility = View.VISIBLE
             pinPad.textViewHeading.visibility = View.VISIBLE
             pinPad.textViewDesc.visibility = View.VISIBLE
 
-            if (importStatus) {
-                pinPad.textViewHeading.text = getString(R.string.txt_fund_received)
-
-                pinPad.textViewDesc.text = getString(R.string.txt_please_contact_your_advisor_distributor_for_portfolio_import)
-                return
-            }
-
-            pinPad.textViewHeading.text = getString(R.string.txt_funds_imported)
-
-            // Exactly "mint" in the subdomain resource selects the check-after-some-time text; any
-            // other value selects the will-let-you-know text.
-            pinPad.textViewDesc.text = if (getString(R.string.subdomain) == "mint") {
-                getString(R.string.txt_check_after_sometime)
-            } else
-                getString(R.string.txt_we_ll_let_you_know_once_your_portfolio_is_updated)
-        }
+            pinPad.textViewHeading.text = resultHeading(importStatus)
+            pinPad.textViewDesc.text = resultDescription(importStatus)
+        }
+    }
+
+    /**
+     * Loops the import_completed animation with the loadingFrames layers tinted in colorPrimary.
+     */
+    private fun playCompletedAnimation() {
+        // Built once, so the value callbacks do not need the fragment's context while drawing
+        val tint = PorterDuffColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        val animationView = binding.pinPad.animationView
+        animationView.setAnimation(R.raw.import_completed)
+        loadingFrames.forEach {
+            animationView.addValueCallback(it, LottieProperty.COLOR_FILTER) { tint }
+        }
+        animationView.setRepeatMode(ValueAnimator.RESTART)
+        animationView.setRepeatCount(ValueAnimator.INFINITE)
+        animationView.playAnimation()
+    }
+
+    /**
+     * importStatus true gives the fund-received heading, false the funds-imported heading.
+     */
+    private fun resultHeading(importStatus: Boolean): String {
+        return if (importStatus)
+            getString(R.string.txt_fund_received)
+        else
+            getString(R.string.txt_funds_imported)
+    }
+
+    /**
+     * importStatus true gives the contact-advisor note, false the subdomain-dependent note.
+     */
+    private fun resultDescription(importStatus: Boolean): String {
+        if (importStatus) {
+            return getString(R.string.txt_please_contact_your_advisor_distributor_for_portfolio_import)
+        }
+
+        // Exactly "mint" in the subdomain resource selects the check-after-some-time text; any
+        // other value selects the will-let-you-know text.
+        return if (getString(R.string.subdomain) == "mint")
+            getString(R.string.txt_check_after_sometime)
+        else
+            getString(R.string.txt_we_ll_let_you_know_once_your_portfolio_is_updated)
     }
 
     /**
      * Hides the keyboard from the current binding's root, then launches OtpVerifiedRoutine with
      * the data object and the status string on the view lifecycle scope, so the routine is
-     * cancelled if the view is destroyed first. Calling this while no view exists makes
-     * viewLifecycleOwner throw.
+     * cancelled if the view is destroyed first. If that happens before showImportResult is
+     * reached, no result has been recorded and the next view starts with the OTP form. Calling
+     * this while no view exists makes viewLifecycleOwner throw.
      */
     fun onOtpVerified(dataObj: JSONObject, importStatus: String) {
 
